When the text box runs past four lines, only the last character is dropped per check. Pasted text that is many characters too long therefore stays over the limit unless further checks happen to follow. An emoji at the end can be cut in half, and the cursor always jumps to the end of the text, even when the user is typing in the middle.

One check should bring the text back to four lines, keeping as much from its start as fits, never leaving half a character, and leaving the cursor in place whenever that text survives.

The four-line limit is enforced after the fact. executeTask starts a MyOpenTask, and its onPostExecute looks at getLineCount and calls deleteExtra when the count is above four. deleteExtra takes the content as a String, cuts it to length minus one, puts it back with setText and moves the selection to the end. So the size of the overflow is never considered: one line too many and thirty lines too many both cost exactly one character.

Take the text "a\nb\nc\nd\ne\nf", eleven characters on six lines. One run today drops the f and leaves "a\nb\nc\nd\ne\n", which still occupies six lines because the trailing line break opens an empty one. Whether anything more is trimmed depends on executeTask being called again. A text listener on the box probably does that, since setText fires such listeners, but then the text shrinks visibly one character at a time. The limit should not depend on that chain.

The cursor is the second problem. With "a\nb\nc\nd" in the box and the cursor after the a, pressing Enter gives "a\n\nb\nc\nd" with the cursor at 2. Today the d goes, "a\n\nb\nc\n" remains, which is still five lines, and the cursor lands at 7. The user was working on the second line and is thrown to the bottom, with the limit still exceeded.

The third problem is that substring counts char units. An emoji outside the basic plane takes two of them, so dropping one leaves a lone surrogate, which renders as a broken glyph. If no further trim follows, that half character stays in the text.

The layout already knows where the fourth line ends, so the tempting fix is to cut at getLineEnd(3) and stop there. That is wrong for text that wraps at words. Suppose the box fits ten equally wide characters and holds "a\nb\nc\nhello worl". Typing a d moves the whole last word down, so the fourth line is "hello " and the fifth is "world". Cutting at the end of the fourth line would swallow five characters for one keystroke, where today only the d is lost.

What I want is the longest start of the text that still fits. The end of the fourth line is a safe lower bound, and from there I extend one character at a time for as long as the result stays within four lines. In the example the bound is 12, the steps to 13, 14, 15 and 16 fit, and 17 is the whole text, which is already known to overflow. The result is "a\nb\nc\nhello worl", the same as today for that case. The scan cannot go further than the fifth line, because a start that includes all of it has five lines, so a huge paste costs no more measuring steps than a small one.

A line break at the end of the fourth line needs care. getLineEnd includes it, and keeping it would open an empty fifth line. So I step back over it before extending. For the six-line text above, the end is 8, stepping back gives 7, the start of length 8 measures as five lines, and "a\nb\nc\nd" is kept. For the Enter case the same steps give 6, so the text becomes "a\n\nb\nc", exactly four lines.

To measure a candidate I build a StaticLayout with the paint, width, alignment and spacing of the box's own layout. Trimming the live text repeatedly and asking getLineCount again would fire listeners at every step, and a box that sizes itself to its content can drop its layout after a change and report zero lines. The long constructor is deprecated on recent platform versions, but the builder only exists from API 23 and I do not want to assume the minimum version here. The constructor uses simple line breaking, which is also the default for an EditText; a box styled with another strategy could measure slightly differently. Because the scan never accepts the full text, at least one character still goes in that case.

For the steps I use BreakIterator's character instance, not code points. It treats a surrogate pair as one unit, and a letter with its combining marks too, so the cut falls between characters the user would recognise as whole.

The removal itself goes through the Editable's delete and no longer through setText. The selection is then adjusted by the text itself: a cursor before the cut stays where it is, and one inside the deleted tail collapses to the new end, which is where it ends up today. In the Enter case it stays at 2. Any styling on the part that is kept survives too, whereas a plain String loses it. Text listeners still fire, and if one of them starts another task, that task finds at most four lines and does nothing.

The line check moves into deleteExtra, because asking for the end of the fourth line is only valid when that line exists. It also guarantees a layout, since a TextView without one reports zero lines. The name and signature stay. The behaviour on text within the limit does change: the method now leaves it alone, where today it drops a character, or throws on an empty text. The class is package-private and the mode's getPresenter hands out a new one, so any other caller would have to sit in the same package; whether there is one still has to be checked, but trimming only real overflow is what the name promises.

The number four gets a name, because the check, the line index and the measuring all depend on it. The comments that say one character is trimmed per run have to change as well, including the overview at the top. Starting the check through an AsyncTask stays as it is; the timing is not what is wrong.

A test needs a real or emulated text layout with a fixed width. It should pin down the six-line text ending as "a\nb\nc\nd" after one run, the Enter case with its cursor at 2, the word-wrap case losing only the d, an emoji at the overflow point disappearing whole, and four-line text staying untouched. Two things are worth checking on a device: that ParagraphBgEditText redraws its background after an in-place deletion, in case it relies on setText, and that a keyboard which is still composing a word copes with its tail being cut.

@@ -2,11 +2,15 @@
  * Backs the text edit mode with two jobs. downloadTextStyle fetches a style archive into the
  * source directory taken from the unit in attatch, unzips it there and reports the unpacked
  * folder; attatch must therefore run first, or the directory is null. executeTask posts a no-op
- * AsyncTask whose result step trims one character when the text box exceeds four lines.
+ * AsyncTask whose result step cuts the text back to four lines when the text box exceeds them,
+ * keeping as much of the start of the text as fits.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.funcs;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.Log;
 
 import cn.syvefen.android.client.component.middle.platform.utils.FileUtils;
@@ -20,9 +24,15 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 class NewTextEditFucPresenter implements BaseEditFuc.IEditFucPresenter {
+
+    /**
+     * The most lines the text box may show, counting both wrapped lines and typed line breaks.
+     */
+    private static final int MAX_LINE_COUNT = 4;
 
     /**
      * Used as both the download and the unzip directory, and joined to file names by plain
@@ -40,13 +50,54 @@
     public void init() {
     }
 
+    /**
+     * Cuts text that runs past MAX_LINE_COUNT lines back to the longest start of it that still
+     * fits, in one go. Text within the limit is left alone.
+     */
     void deleteExtra(ParagraphBgEditText editText) {
-        String content = editText.getText().toString();
-        // Drops only the last character; the cursor is then moved to the end because setText
-        // replaces the text.
-        content = content.substring(0, content.length() - 1);
-        editText.setText(content);
-        editText.setSelection(editText.getText().length());
+        // A text box without a layout reports zero lines, so getLayout is safe after this check.
+        if (editText.getLineCount() <= MAX_LINE_COUNT) {
+            return;
+        }
+        Editable content = editText.getText();
+        int keptLength = findKeptLength(editText.getLayout(), content);
+        // Deleting in place, unlike setText, leaves the cursor where it is. A cursor inside the
+        // deleted part ends up at the new end of the text.
+        content.delete(keptLength, content.length());
+    }
+
+    /**
+     * Finds how much of the content can stay. The layout must belong to the content and have more
+     * than MAX_LINE_COUNT lines.
+     */
+    private int findKeptLength(Layout layout, CharSequence content) {
+        int keptLength = layout.getLineEnd(MAX_LINE_COUNT - 1);
+        // The end of a line includes its line break, which would open one more, empty line.
+        if (content.charAt(keptLength - 1) == '\n') {
+            keptLength--;
+        }
+        // A word that wrapped to the next line may still fit in part, so the kept text grows by
+        // whole characters, as the user sees them, until the next one would overflow. The full
+        // content is known not to fit and is never tried.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content.toString());
+        int next = characters.following(keptLength);
+        while (next < content.length() && isWithinLimit(layout, content.subSequence(0, next))) {
+            keptLength = next;
+            next = characters.next();
+        }
+        return keptLength;
+    }
+
+    /**
+     * Measures the content with the settings of the given layout, without touching the text box.
+     */
+    private boolean isWithinLimit(Layout layout, CharSequence content) {
+        // StaticLayout.Builder needs API 23, this constructor works on every version.
+        StaticLayout measured = new StaticLayout(content, layout.getPaint(), layout.getWidth(),
+                layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(),
+                false);
+        return measured.getLineCount() <= MAX_LINE_COUNT;
     }
 
     protected void downloadTextStyle(String url, OnDownloadTitleStyleCallback callback) {
@@ -109,7 +160,8 @@
 
 
     public void executeTask(ParagraphBgEditText editText) {
-        // Each call starts a new task, and each task trims at most one character.
+        // Each call starts a new task. A task trims all of the overflow it finds, so tasks that
+        // run after it have nothing left to do unless the text grows again.
         new MyOpenTask(editText).execute();
     }
 
@@ -135,11 +187,8 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // The text is trimmed only when it has more than four lines, so text that is several
-            // characters too long loses just one per run.
-            if (editText.getLineCount() > 4) {
-                deleteExtra(editText);
-            }
+            // Checks the line count itself and does nothing while the text is within the limit.
+            deleteExtra(editText);
         }
 
     }
